An "Other" choice reports its line and character counts as plain ints, and -1 means the source options never supplied them. Every caller that wants to know whether a real limit exists has to know that convention and compare against -1 by hand. A negative value other than -1 coming from the options would also slip past such a check. We want the choice itself to say whether a usable line count, a usable character count, or either one is present. The values the getters return today should stay exactly the same.

The choice model keeps two ints, lineCount and charCount, and both start at -1. The field comment says that -1 marks "not set". init overwrites a field only when options.numLines or options.numChars is non-null, and it copies the boxed value in unchanged. getLineCount and getCharacterCount return the raw field. So today the only way a caller can tell "the source gave a limit" from "nothing was given" is to know the sentinel and test for it.

That knowledge lives in a comment and in a bare literal that appears twice. Nothing public names it. The wrapper that sits in front of this class forwards getLineCount and getCharacterCount straight through. A renderer deciding between a single-line box and a multi-line box, or deciding whether to show a character counter, probably writes its own comparison against -1. Each of those comparisons is a place where the convention can drift.

There is a second, smaller gap. init copies whatever the options carry. If numLines arrives as -5, getLineCount returns -5, and a caller testing "!= -1" concludes that a limit was set. The class has no single definition of what counts as a usable count, so each consumer invents one.

What I want is for the choice to answer the question itself. I will give the sentinel a public name, NOT_SET, with the value -1, and use it for both field initializers so the literal appears once. I will add hasLineCount and hasCharacterCount, plus hasDisplayLimits as the "either one" convenience a renderer is most likely to ask for. Callers that already read the ints keep working, and the ints keep their current values.

For the definition of "set" I choose "greater than NOT_SET", which means zero or above. Any negative value is then treated as absent. That covers the -1 default and also stray negatives from the source. Zero counts as set. I cannot tell from this class that zero is meaningless to every renderer, so I leave that judgement to them rather than fold it into the sentinel.

An alternative the code suggests is to normalise the stored value inside init. A negative numLines would be clamped to NOT_SET before it is stored. That would change what getLineCount returns for such input, which is observable through the wrapper, and the task is to keep the getters identical. So init keeps copying the value as supplied. Only the new queries interpret it. I will add a short comment next to the copying so the next reader sees that this is deliberate.

I am also not turning the counts into boxed Integers or an OptionalInt. getLineCount and getCharacterCount are overrides of the OtherChoice interface and return int. Changing their type would ripple through the interface and every implementation, and it is far more than this need calls for.

The new methods are not marked @Override because they are additions to this class, not to the interface. If a later change wants them on OtherChoice, that is a separate step. The wrapper will then need matching forwarding methods, and that still has to be checked against how the wrapper is used.

Now some example inputs. Suppose options has numLines of 3 and numChars null. Today lineCount is 3 and charCount is -1. With the change those values are unchanged, hasLineCount is true, hasCharacterCount is false, and hasDisplayLimits is true. Suppose instead options is null entirely. Both counts stay at NOT_SET, which is -1, and all three queries return false. That matches today's getters returning -1 for both.

A third case shows the difference. Say numLines is -5 and numChars is 200. getLineCount returns -5, as it does now, and getCharacterCount returns 200. hasLineCount is false because -5 is not greater than -1. hasCharacterCount is true and hasDisplayLimits is true. With a numLines of 0, hasLineCount is true and getLineCount returns 0.

Nothing else in init changes. The title is still registered under "OTHER_TITLE_KEY", the optionId is copied, the string constraint and the EmptyAsChoice constraint are built and stored in both lists as before, and getFieldConstraints still returns the live list or null. The header comment mentions that the counts "stay -1", so I will reword it to name NOT_SET and the new queries. The field comment needs the same treatment so neither describes a bare literal that no longer appears in the initializers.

Existing callers construct the object with new and then call init. That path relies on nothing that changes here. Adding a public static final int and three public boolean methods cannot break them. Kotlin callers that use apply on a new instance are equally unaffected.

A test should pin down several things. A fresh instance, with init never called, reports false from all three queries and -1 from both getters. Options with only numChars set gives hasCharacterCount true and hasLineCount false. A negative numLines is returned unchanged by getLineCount, while hasLineCount reports false. A zero count reports as set. A test should also check that NOT_SET equals -1, so the public constant cannot silently diverge from what the getters have always returned.

@@ -3,8 +3,9 @@
  * SmValidation. The work happens in init, and until it runs every getter returns only field
  * defaults. Each constraint init makes is handed to the owning InputQuestion and also kept in this
  * object's own list, so the question and this choice hold the same constraint objects. The title
- * is registered for piping under a fixed key. The line and character counts stay -1 unless the
- * source options supply them.
+ * is registered for piping under a fixed key. The line and character counts stay at NOT_SET (-1)
+ * unless the source options supply them; hasLineCount, hasCharacterCount and hasDisplayLimits tell
+ * callers whether a usable value is present without comparing against -1 themselves.
  */
 package com.calrelor.coreext.data.question;
 
@@ -34,11 +35,18 @@
     boolean applyAllRows;
 
     /**
-     * -1 marks "not set". init overwrites these two fields only when options.numLines or
-     * options.numChars is non-null.
+     * Value held by the line and character counts when the source options did not supply them.
+     * Any negative count, not only this one, is reported as not set by hasLineCount and
+     * hasCharacterCount.
      */
-    int lineCount = -1;
-    int charCount = -1;
+    public static final int NOT_SET = -1;
+
+    /**
+     * NOT_SET marks "not set". init overwrites these two fields only when options.numLines or
+     * options.numChars is non-null, and copies the supplied value as it is.
+     */
+    int lineCount = NOT_SET;
+    int charCount = NOT_SET;
 
     /**
      * Stays null until addConstraint first runs, so getFieldConstraints returns null rather than
@@ -78,9 +86,35 @@
         return lineCount;
     }
 
+    /**
+     * Whether the source options supplied a usable line count. A count of zero or more is usable;
+     * NOT_SET and any other negative value are not. getLineCount still returns the stored value
+     * unchanged either way.
+     */
+    public boolean hasLineCount() {
+        return lineCount > NOT_SET;
+    }
+
     @Override
     public int getCharacterCount() {
         return charCount;
+    }
+
+    /**
+     * Whether the source options supplied a usable character count. A count of zero or more is
+     * usable; NOT_SET and any other negative value are not. getCharacterCount still returns the
+     * stored value unchanged either way.
+     */
+    public boolean hasCharacterCount() {
+        return charCount > NOT_SET;
+    }
+
+    /**
+     * Whether either a usable line count or a usable character count is present, so a renderer
+     * can tell a choice with display limits from one that should use its own defaults.
+     */
+    public boolean hasDisplayLimits() {
+        return hasLineCount() || hasCharacterCount();
     }
 
     @Override
@@ -120,6 +154,8 @@
             if (smOtherChoice.options.applyAllRows) {
                 applyAllRows = smOtherChoice.options.applyAllRows;
             }
+            // The counts are copied as supplied; a negative value is kept for the getters but
+            // still reads as not set through hasLineCount and hasCharacterCount.
             if (smOtherChoice.options.numLines != null) {
                 lineCount = smOtherChoice.options.numLines;
             }
